When the top-chart list is opened with a preset filter, the toolbar shows no menu at all, so users cannot search the loaded rows. Text search should be offered there too; only changing the filter should stay unavailable, because the filter is fixed.

Today `onCreateOptionsMenu` clears the menu and then inflates it only when `filterLocked` is false. A fragment that received `setPresetFilter` therefore gets an empty toolbar menu. The search view and the filter item are both lost, though only the filter item conflicts with a locked filter. Local search only narrows the rows already in the adapter through `adapter.filterProducts` and makes no request. It does not touch the filter, so nothing justifies hiding it. The screen that opens the list with a preset filter calls `setPresetFilter` before the view exists. That path is exactly the one that currently loses search.

One option is to inflate a second menu resource that holds only search. That would need a new resource, and this change stays within the class. Instead I always inflate `R.menu.top_chart_list` and set up the search view as before. The filter item is kept, but its visibility and enabled state follow `!filterLocked`. The filter screen is still unreachable on a locked list for several reasons. The item is hidden and disabled. `openFilter` still checks `filterLocked`, which also covers the header tap. `onActivityResult` still skips reloading from preferences.

Edge cases: `clearSearch` now has a non-null `searchView` on locked lists. So a pull-to-refresh or a fetch there resets the query, the same way it does on unlocked lists. That is consistent with how search already behaves. The alpha reset on the filter icon is harmless when the item is hidden. The comment on `filterLocked` says the options menu stays empty, so it has to be corrected. The comment inside `onCreateOptionsMenu` needs the same fix. A test should check two things on a locked fragment: the menu holds a visible search item and an invisible, disabled filter item. It should also check that an unlocked fragment still shows both.

Example: the preset filter is locked and the user wants to find "chat". Currently there is no search icon, so nothing can be typed. With the new code the search icon appears, and typing "chat" calls `adapter.filterProducts("chat")` while the filter item is absent. For an unlocked list, the filter item remains visible and enabled, exactly as before.

@@ -71,7 +71,7 @@
 
     /**
      * Set only by setPresetFilter. When true, startLoading keeps the given filter and the options
-     * menu stays empty.
+     * menu offers search only, without the filter item.
      */
     private boolean filterLocked = false;
 
@@ -154,24 +154,23 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Cleared on every call, so when the filter is locked neither search nor filter is offered.
+        // Cleared on every call. Search is always offered; the filter item only when the filter
+        // is not locked.
         menu.clear();
-        if (!filterLocked) {
-            inflater.inflate(R.menu.top_chart_list, menu);
-            MenuItem searchMenuItem = menu.findItem(R.id.action_bar_search);
-            searchMenuItem.setVisible(true);
-            searchView = (SearchView) searchMenuItem.getActionView();
-            searchView.setQueryHint(getString(R.string.search_top_charts));
-            styleSearchView(searchView);
-            searchView.setOnQueryTextListener(this);
-            searchView.setIconifiedByDefault(true);
-            searchView.setIconified(true);
-
-            MenuItem filterMenuItem = menu.findItem(R.id.filter_menu_item);
-            filterMenuItem.setVisible(true);
-            filterMenuItem.setEnabled(true);
-            filterMenuItem.getIcon().setAlpha(255);
-        }
+        inflater.inflate(R.menu.top_chart_list, menu);
+        MenuItem searchMenuItem = menu.findItem(R.id.action_bar_search);
+        searchMenuItem.setVisible(true);
+        searchView = (SearchView) searchMenuItem.getActionView();
+        searchView.setQueryHint(getString(R.string.search_top_charts));
+        styleSearchView(searchView);
+        searchView.setOnQueryTextListener(this);
+        searchView.setIconifiedByDefault(true);
+        searchView.setIconified(true);
+
+        MenuItem filterMenuItem = menu.findItem(R.id.filter_menu_item);
+        filterMenuItem.setVisible(!filterLocked);
+        filterMenuItem.setEnabled(!filterLocked);
+        filterMenuItem.getIcon().setAlpha(255);
     }
 
     /**
